When the alphabet-soup screen is recreated, for example after rotating the device, the fragment loses the word of the current round and whether its answer has already been revealed. Until a new answer arrives, the speech dialog has no text to speak. The audio buttons also no longer reflect the round: they may let the user hear an unsolved word, or stay off after it was solved. The screen should keep the current word and the revealed state across recreation, so the audio buttons and the speech dialog behave exactly as they did before the screen was rebuilt.

Today the fragment keeps two pieces of round state. The first is translationWord, the second word of the first pair, which is stored in setAnswer and later handed to DialogTTS in onTranslationRequested. The second is implicit: the enabled state of the audio buttons. setAnswer disables them so the word cannot be heard before it is solved, and showCorrectAnswer enables them again. Neither piece is written to the saved instance state. When the fragment is recreated, both are gone. translationWord is a plain field, so it starts as null. The buttons come out of addButtonsForLanguageCode in whatever default state that layout gives them.

The existing recreation path in onCreateView only posts a RecreateUIEvent when savedInstanceState is non-null. That event probably makes the game logic push the round again, but the fragment cannot rely on that happening at once or at all. In the meantime a tap on an audio button calls onTranslationRequested. The method's own comment admits the word is still null when setAnswer has not run, so the dialog is opened with null text. If the buttons come up enabled, the user can also reach the audio of a round whose answer is not yet revealed, which is what the disable in setAnswer exists to prevent.

Here is a concrete case. The round's word is "KOT", the user solves it, showCorrectAnswer enables the buttons, and the device rotates. Now translationWord is null after recreation and the buttons are in their default state, so the speech dialog gets nothing to say. In a second case the round is open with "PES" and not yet solved. After rotation translationWord is null again, and the buttons are no longer guaranteed to be off.

The fix that follows from the fragment's job is to treat the word and the reveal state as saved state. I add an answerRevealed boolean that setAnswer sets to false and showCorrectAnswer sets to true, so the state that is now only implied by the button calls becomes explicit. An onSaveInstanceState override writes translationWord and answerRevealed into the bundle under two keys private to this class. In onCreateView, inside the existing savedInstanceState branch, the two values are read back and a small helper sets the buttons to match. It enables them when the answer was revealed and disables them otherwise.

With the new lines the "KOT" case restores translationWord as "KOT" and answerRevealed as true, the buttons come back enabled, and the dialog speaks "KOT". In the "PES" case the word is restored but answerRevealed is false, so the buttons are disabled until showCorrectAnswer runs again.

Order matters in onCreateView. The restore has to happen before the RecreateUIEvent is posted. EventBus delivers on the posting thread by default, so a subscriber could call setAnswer or showCorrectAnswer synchronously from inside post. If the restore ran afterwards, it would overwrite the fresh answer with the stale one. Restoring first means any answer pushed while rebuilding simply replaces what was restored. Because setAnswer resets answerRevealed to false and disables the buttons, a re-pushed round ends up in a consistent state. The restore also happens after setGameListener and addButtonsForLanguageCode, because the helper needs audioButtonsLayout to exist and must override whatever state adding the buttons left behind. It stays before gameFragmentOnCreateViewFinished, which the existing comment requires to be reported last.

I considered applying the button state on every creation, not only on recreation. On a fresh start answerRevealed is false, so that would disable the buttons before any round exists. Today nothing touches them at that point, so that would be an unasked change in behaviour. The helper is therefore only called from the restore branch, and the fresh-start path is left exactly as it is.

I also considered making onTranslationRequested refuse to open the dialog when the word is null. That case does not go away entirely, because showCorrectAnswer could in theory run before any setAnswer. But it is a separate decision about the dialog, not part of keeping state across recreation, so the call stays as it is. Its comment is updated to say that the word now also survives recreation and is null only when no answer has arrived yet.

On the edge cases: setAnswer ignores answers while alphabetGame is null, so the flag is reset inside that same guard. An ignored answer then changes neither the word nor the reveal state. getBoolean is given an explicit false default, so a bundle without the key keeps the buttons off, which is the safe choice. getString returns null for a missing key, which matches today's fresh state. The helper returns early if audioButtonsLayout is null, although in the restore branch it has just been looked up.

Nothing a caller relies on changes. The public overrides keep their signatures, getGame and getGameType still return Games.ALPHABET_SOUP_GAME, and the Games enum can still instantiate the fragment by class. The keys are new entries in the instance-state bundle only, so no persisted format or server protocol is involved. onSaveInstanceState calls super first, so whatever AbstractGameFragment saves is kept.

A test should recreate the fragment in both states. After a setAnswer followed by showCorrectAnswer, recreation should leave the buttons enabled and a translation request should pass the same word to the dialog. After a setAnswer alone, recreation should leave the buttons disabled while keeping the word. A third case should check that an answer delivered during the RecreateUIEvent wins over the restored values. The test should also confirm that a fresh creation without saved state leaves the buttons untouched.

@@ -29,6 +29,13 @@
     private String translationWord;
     private AudioButtonsLayout audioButtonsLayout;
 
+    // Keys for the round state kept across recreation of the fragment.
+    private static final String STATE_TRANSLATION_WORD = "alphabetSoup.translationWord";
+    private static final String STATE_ANSWER_REVEALED = "alphabetSoup.answerRevealed";
+
+    // True once showCorrectAnswer has run for the current word; setAnswer resets it.
+    private boolean answerRevealed;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.alphabet_soup_game, container, false);
@@ -40,7 +47,12 @@
         this.audioButtonsLayout.addButtonsForLanguageCode(this, getListener().getTargetLanguage());
 
         if (savedInstanceState != null) {
-            // The fragment is being recreated; notify that the UI has to be rebuilt.
+            // The fragment is being recreated. Restore the word and the reveal state first, so the
+            // speech dialog and the audio buttons match the round the user was in, then notify that
+            // the UI has to be rebuilt. An answer pushed while rebuilding replaces what is restored.
+            this.translationWord = savedInstanceState.getString(STATE_TRANSLATION_WORD);
+            this.answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+            applyAudioButtonsState();
             EventBus.getDefault().post(new RecreateUIEvent());
         }
 
@@ -65,6 +77,7 @@
             alphabetGame.setAnswer(wordPairs[0].secondWord());
             // Audio stays off here so the word cannot be heard before it is solved;
             // showCorrectAnswer turns it back on.
+            this.answerRevealed = false;
             this.audioButtonsLayout.disableButtons();
         }
     }
@@ -72,6 +85,7 @@
     @Override
     public void showCorrectAnswer() {
         this.alphabetGame.showCorrectAnswer();
+        this.answerRevealed = true;
         this.audioButtonsLayout.enableButtons();
     }
 
@@ -86,8 +100,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current word and whether it was revealed, so a recreated fragment can restore
+        // the speech text and the audio button state of the same round.
+        outState.putString(STATE_TRANSLATION_WORD, this.translationWord);
+        outState.putBoolean(STATE_ANSWER_REVEALED, this.answerRevealed);
+    }
+
+    @Override
     public void onTranslationRequested(final Language.Accent accent) {
-        // Speaks the stored translationWord, which is still null if setAnswer has not run yet.
+        // Speaks the stored translationWord, which survives recreation of the fragment and is
+        // null only if no answer has arrived yet.
         DialogTTS.showDialog(getFragmentManager(), "dialog_TTS", this.translationWord, accent);
     }
 
@@ -110,4 +134,19 @@
     protected String getAnalyticsPageName() {
         return "GameAlphabetSoup";
     }
+
+    /**
+     * Sets the audio buttons to match the round: enabled once the answer is revealed, disabled
+     * while it is still open, so the word cannot be heard before it is solved.
+     */
+    private void applyAudioButtonsState() {
+        if (this.audioButtonsLayout == null) {
+            return;
+        }
+        if (this.answerRevealed) {
+            this.audioButtonsLayout.enableButtons();
+        } else {
+            this.audioButtonsLayout.disableButtons();
+        }
+    }
 }
